The growth header view finds its child views by id again each time it needs them, and looks up the stage title and the stage description twice in a single bind. The rule that a stage text is shown only when it is non-empty is spelled out separately for each text, and so is the formatting of the string resources. A change to one copy can easily miss another. Tidy this up so that each child view and each rule is stated once. What the header displays, and how it is constructed and called, must stay exactly the same.

The binding function initView(bean, userId) makes eight findViewById calls to reach six views. The stage title is looked up once for viewShow and once for its text, and the stage description follows the same pattern. Two more lookups sit in addListener and trackGone. Every call repeats both the view type and a long resource id, so the ids tv_ta_home_page_growth_stage_title and tv_ta_home_page_growth_stage, which differ only in their ending, have to be told apart on neighbouring lines.

Two small rules are also written out more than once. The stage title and the stage description each get a viewShow call with a negated isNullOrEmpty check, followed by a text assignment from the same bean property. The two formatted texts each wrap context.getString in String.format. None of this misbehaves today. The weakness is that visibility and text for one view are two independent statements, and a later change can easily touch one and leave the other behind.

I want one private property per child view, so that each id and its type appear in a single place. These cannot be plain initialised properties. Kotlin runs property initialisers before the body of a secondary constructor, and the children exist only after the no-argument initView() has inflated the layout into this view. A direct findViewById in an initialiser would therefore find nothing. With by lazy the lookup waits until the property is first read, and I should state that reason next to the properties, because replacing the delegate with a direct lookup would look like a harmless simplification.

Lateinit properties assigned inside initView() would also work, but they would need a declaration and an assignment for every view, which brings back some of the repetition I am removing. The cost of lazy is a small delegate object for each of the eight views, and its default locking is uncontended when the view is used from the main thread. After the first read, later binds reuse the same child instead of searching for it again. That is safe as long as nothing replaces the inflated children afterwards, and nothing in the code I am touching does so.

For the stage texts I prefer one helper that takes a TextView and a nullable text, calls viewShow first and then assigns the text, in the same order as now. The icon is an ImageView without any text, so it keeps its own viewShow call based on current_stage_desc. I could make the helper return whether the text is shown and feed that to the icon, but then a visibility argument would carry a side effect. One explicit condition for the icon is easier to read.

For the formatted texts, a helper takes the resource id and the arguments and keeps the existing String.format over context.getString. The shorter context.getString overload with format arguments is tempting, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. Those two can differ, and then numbers could be rendered differently. The argument list has to accept nullable values, because current_stage_name is treated as possibly null a few lines further down.

Take a bean whose current_stage_name is "Seed" and whose current_stage_desc is null. At present the title gets viewShow(true) and the text "Seed", while the icon and the description both get viewShow(false) and the description's text is set to null. With the helper the calls and their arguments are the same. An empty current_stage_name still leads to viewShow(false) and an empty text, because the condition remains isNullOrEmpty and is not widened to blank strings.

The score text keeps its choice of pronoun. If userId is "7" and the logged-in user's user_id converts to "7", the text starts with "你". If userMainInfo is null, the comparison is between "7" and null, so it starts with "她". Pulling that choice into a local value does not change the comparison, and it leaves the formatted score as the only other part of the template.

The fragment constructs the header with a context and calls trackGone() on it, and both keep working because no public signature changes. A view test should bind a bean with both stage texts, then rebind the same header with an empty name and a null description, and check the visibility and text of the title, icon and description after each bind. It should also cover both pronouns, and a trackGone() call on a header that has never been bound, since that is then the first read of the track group.

@@ -38,12 +38,23 @@
      */
     private var bean: TAHomePageGrowthStageBean? = null
 
+    // These child views exist only after initView() has inflated the layout, and property
+    // initialisers run before that. Each view is therefore looked up when it is first used.
+    private val titleView by lazy { findViewById<TextView>(R.id.tv_ta_home_page_growth_title) }
+    private val peopleNumView by lazy { findViewById<TextView>(R.id.tv_ta_home_page_growth_people_num) }
+    private val scoreView by lazy { findViewById<TextView>(R.id.tv_ta_home_page_growth_score) }
+    private val stageTitleView by lazy { findViewById<TextView>(R.id.tv_ta_home_page_growth_stage_title) }
+    private val stageIconView by lazy { findViewById<ImageView>(R.id.iv_ta_home_page_growth_stage) }
+    private val stageDescView by lazy { findViewById<TextView>(R.id.tv_ta_home_page_growth_stage) }
+    private val stageStatusView by lazy { findViewById<VipStatusView>(R.id.view_ta_home_page_growth_status) }
+    private val trackGroup by lazy { findViewById<Group>(R.id.group_ta_home_page_track) }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.viewgroup_ta_home_page_growth_head, this)
     }
 
     private fun addListener() {
-        findViewById<TextView>(R.id.tv_ta_home_page_growth_title).onClick {
+        titleView.onClick {
             // Nothing happens when the context does not resolve to an activity.
             context?.getActivity()?.run {
                 TAHomePageGrowthDescribeDialog.newInstance(bean?.rank_remark).show(supportFragmentManager)
@@ -53,18 +64,21 @@
 
     fun initView(bean: TAHomePageGrowthStageBean, userId: String) {
         this.bean = bean
-        findViewById<TextView>(R.id.tv_ta_home_page_growth_people_num).text = String.format(context.getString(R.string.ta_home_page_growth_people_num), bean.current_stage_name, bean.curren_stage_num)
+        peopleNumView.text = formatText(
+            R.string.ta_home_page_growth_people_num,
+            bean.current_stage_name,
+            bean.curren_stage_num
+        )
         // The text starts with the second-person word when userId matches the logged-in user's id
         // as a string, and with the third-person word otherwise; the formatted score follows.
-        findViewById<TextView>(R.id.tv_ta_home_page_growth_score).text = "${if (userId == LocalBeanInfo.userMainInfo?.user_info?.user_id?.toString()) "你" else "她"}${String.format(context.getString(R.string.ta_home_page_growth_score), bean.score)}"
+        val pronoun = if (userId == LocalBeanInfo.userMainInfo?.user_info?.user_id?.toString()) "你" else "她"
+        scoreView.text = "$pronoun${formatText(R.string.ta_home_page_growth_score, bean.score)}"
         // The stage title shows only for a non-empty stage name, and the icon and description
         // below it show only for a non-empty description.
-        findViewById<TextView>(R.id.tv_ta_home_page_growth_stage_title).viewShow(!bean.current_stage_name.isNullOrEmpty())
-        findViewById<TextView>(R.id.tv_ta_home_page_growth_stage_title).text = bean.current_stage_name
-        findViewById<ImageView>(R.id.iv_ta_home_page_growth_stage).viewShow(!bean.current_stage_desc.isNullOrEmpty())
-        findViewById<TextView>(R.id.tv_ta_home_page_growth_stage).viewShow(!bean.current_stage_desc.isNullOrEmpty())
-        findViewById<TextView>(R.id.tv_ta_home_page_growth_stage).text = bean.current_stage_desc
-        findViewById<VipStatusView>(R.id.view_ta_home_page_growth_status).run {
+        bindOptionalText(stageTitleView, bean.current_stage_name)
+        stageIconView.viewShow(!bean.current_stage_desc.isNullOrEmpty())
+        bindOptionalText(stageDescView, bean.current_stage_desc)
+        stageStatusView.run {
             setData(bean.stage_list)
             setCurScore(bean.score)
         }
@@ -75,6 +89,21 @@
      * empty.
      */
     fun trackGone() {
-        findViewById<Group>(R.id.group_ta_home_page_track).viewGone()
+        trackGroup.viewGone()
+    }
+
+    /**
+     * Sets the text and shows the view only when that text is non-empty.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        textView.viewShow(!text.isNullOrEmpty())
+        textView.text = text
+    }
+
+    /**
+     * Formats a string resource with the default locale, not with that of the resources.
+     */
+    private fun formatText(resId: Int, vararg args: Any?): String {
+        return String.format(context.getString(resId), *args)
     }
 }
